The dialog cannot be opened from the rest of the program. Both constructors and `showDialog` are private, so nothing outside the class can open it or read what the user typed. When it does open, it appears wherever the window system puts it, not over the window that asked for it. A pre-fill value without a second part, such as `"title,"` or `","`, also makes it fail before it is shown. Callers need a supported way to open the favourites or chat-shortcut dialog over their shell, wait for it, and get the result back safely.

Right now the class is closed to the outside. Both constructors are private. `showDialog` is private too, and it carries `@SuppressWarnings("unused")` because nothing calls it. The class is built to run as a blocking modal prompt: it loads its images, builds the shell, runs a nested `readAndDispatch` loop until `dialogShell` is disposed, and returns `result`. But no other class can start that sequence. The event handler classes receive the dialog instance, yet none of them can create one. What is missing is the entry point.

I want two public static methods, both named `open`, that mirror the two constructors. One takes a shell and the pre-fill string and gives the favourites layout. The other also takes the mode, so callers can pass 1 for the chat-shortcut layout. Each builds the instance and returns whatever `showDialog` returns. The caller gets a plain blocking call that returns a string or null, which matches how the nested loop already works.

I prefer static methods to making the constructors and `showDialog` public. A public constructor plus a public `showDialog` would let a caller run `showDialog` twice on one instance. The second run would dispose images that the first run already disposed. The nested loop and the disposals at its end assume one run per instance, and a factory that creates a fresh instance on every call keeps that assumption true. `showDialog` stays private, and the suppression annotation goes because the method is now used.

The static methods also need to handle a null pre-fill. The constructors call `values.equals("")`, so a null would throw there. Callers that have nothing to pre-fill will very likely pass null, so the `open` methods treat null as the empty string. That gives the same blank fields as `""` does today. A null shell is still rejected by the SWT `Dialog` constructor, and I leave that as it is.

Next is pre-filling. The constructor comment says it directly: `showDialog` reads indexes 0 and 1, and `split` drops trailing empty strings. With `"title,"` the array is `["title"]`, and `this.initialValues[1]` throws `ArrayIndexOutOfBoundsException` after the fields and buttons have been created but before the shell opens. With `","` the array is empty, so even index 0 fails. With `"Home,http://x"` both fields fill correctly.

Once a public entry point exists, these inputs become easy to pass by accident. I keep the split as it is and only read the indexes that exist. Index 0 fills the title if the array has at least one element, and index 1 fills the URL if it has two. So `"title,"` gives a filled title and an empty URL field, and `","` gives two blank fields.

I chose not to switch to a split limit. That would also change what `"a,b,c"` puts in the URL field, and the callers' stored data may rely on today's reading of the second element only. The `Modify` listeners are still added after the pre-fill, so filling the fields does not trigger them, the same as today. The constructor comment that describes the failure is updated to describe the new behaviour.

Placement is the third gap. The shell is created with `new Shell(style)` and no parent. It is sized to 310 by 150 and opened without a location, so it lands wherever the platform puts new top-level windows. On a multi-monitor setup that can be far from the window the user was working in. Before `dialogShell.open()` I add a private step that centres the dialog over `parentShell` and keeps it inside the client area of the parent's monitor.

Keeping the dialog inside that area matters here. The shell uses `NO_TRIM`, so the only ways to move it are the caption bar and the panel mouse handlers. A dialog that opens partly off screen could leave the close image at x 283 out of reach.

For example, take a parent at (100, 100) that is 800 by 600. The dialog goes to x = 100 + (800 − 310) / 2 = 345 and y = 100 + (600 − 150) / 2 = 325, and no clamping is needed. Now take a parent at (1800, 900) that is 400 by 300, on a monitor whose client area is (0, 0, 1920, 1040). The centre would be (1845, 975). Clamping moves it to x = 1920 − 310 = 1610 and y = 1040 − 150 = 890, so the whole dialog stays visible.

If the parent is disposed or minimized, its bounds mean nothing. In that case I centre on the client area of the display's primary monitor. `display` is already set by the time this runs, because `showDialog` assigns `Display.getDefault()` first.

I thought about passing `parentShell` as the parent of the new `Shell`, which would also keep the dialog above its owner. That changes how the window manager treats the dialog: taskbar entry, stacking, and how `APPLICATION_MODAL` relates to the owner. It is more than this task needs, so the shell stays unparented and only its location changes.

Opening the dialog many times also exposes a small leak. `loadImages` creates `accentColor` and `lightColor` for every instance, and `showDialog` disposes the three images and the buffer but never the colours. With a public factory, each open creates a new instance and two new colour handles. Both colours are disposed after the loop, next to the images, once every widget that used them is gone with the shell. The class comment gets a short note on how to open the dialog: call it on the UI thread, and expect the call to block and return null unless apply stored a result.

A test should check these points. First, opening with `"title,"` fills the title and leaves the URL empty without throwing. Second, `","` and null both open with blank fields. Third, mode 1 still relabels the fields and disables the title. Fourth, the shell's location after opening sits centred over a normal parent and is clamped for a parent near the bottom-right of a monitor. Fifth, closing the dialog without applying returns null.

@@ -22,6 +22,10 @@
 
 /**
  * 즐겨찾기 및 채팅 단축 메시지를 입력받는 대화상자
+ *
+ * Open it with one of the static open methods from the UI thread. The call blocks until the
+ * dialog is closed, then returns the stored result, or null when nothing was applied. Each call
+ * builds a new dialog, which is placed over the middle of the given shell.
  * 
  */
 public final class TextInputDialog extends Dialog {
@@ -58,8 +62,9 @@
 
 	/**
 	 * values is "title,url". An empty string leaves initialValues null, so the fields start blank.
-	 * showDialog reads indexes 0 and 1, and split drops trailing empties, so "title," yields only
-	 * one element.
+	 * split drops trailing empties, so "title," yields only one element and "," yields none.
+	 * showDialog fills the title from index 0 and the URL from index 1 only when they exist, so
+	 * such values leave the missing fields blank.
 	 */
 	private TextInputDialog(Shell shell, String values) {
 		super(shell);
@@ -88,6 +93,41 @@
 		this.loadImages();
 
 		this.mode = dialogMode;
+	}
+
+	/**
+	 * Opens the favourites dialog over shell and blocks until it is closed. Must be called from
+	 * the UI thread.
+	 * 
+	 * @param shell
+	 *            the window the dialog is placed over
+	 * @param values
+	 *            "title,url" used to pre-fill the fields. null or "" leaves them blank.
+	 * @return the stored result, or null when the dialog is closed without applying
+	 */
+	public static String open(Shell shell, String values) {
+		TextInputDialog dialog = new TextInputDialog(shell,
+				values == null ? "" : values);
+		return dialog.showDialog();
+	}
+
+	/**
+	 * Opens the dialog in the given mode over shell and blocks until it is closed. Mode 1 shows
+	 * the chat-shortcut-message layout, any other value the favourites layout. Must be called
+	 * from the UI thread.
+	 * 
+	 * @param shell
+	 *            the window the dialog is placed over
+	 * @param values
+	 *            "title,url" used to pre-fill the fields. null or "" leaves them blank.
+	 * @param dialogMode
+	 *            1 for chat shortcut messages, anything else for favourites
+	 * @return the stored result, or null when the dialog is closed without applying
+	 */
+	public static String open(Shell shell, String values, int dialogMode) {
+		TextInputDialog dialog = new TextInputDialog(shell,
+				values == null ? "" : values, dialogMode);
+		return dialog.showDialog();
 	}
 
 	/**
@@ -167,7 +207,34 @@
 		localGC.dispose();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Places dialogShell over the middle of parentShell, kept inside the client area of the
+	 * parent's monitor. When the parent is disposed or minimized, the dialog is centred on the
+	 * primary monitor instead.
+	 */
+	private void centerOnParent() {
+		Point dialogSize = this.dialogShell.getSize();
+		Rectangle screenArea;
+		Rectangle anchorArea;
+		if ((this.parentShell != null) && (!this.parentShell.isDisposed())
+				&& (!this.parentShell.getMinimized())) {
+			screenArea = this.parentShell.getMonitor().getClientArea();
+			anchorArea = this.parentShell.getBounds();
+		} else {
+			screenArea = this.display.getPrimaryMonitor().getClientArea();
+			anchorArea = screenArea;
+		}
+		int x = anchorArea.x + (anchorArea.width - dialogSize.x) / 2;
+		int y = anchorArea.y + (anchorArea.height - dialogSize.y) / 2;
+		// Keeps the whole dialog on screen, so the caption bar used for dragging and closing
+		// stays reachable.
+		x = Math.max(screenArea.x,
+				Math.min(x, screenArea.x + screenArea.width - dialogSize.x));
+		y = Math.max(screenArea.y,
+				Math.min(y, screenArea.y + screenArea.height - dialogSize.y));
+		this.dialogShell.setLocation(x, y);
+	}
+
 	private String showDialog() {
 		this.display = Display.getDefault();
 
@@ -218,10 +285,15 @@
 		okButton.setBackground(whiteColor);
 		cancelButton.setBackground(whiteColor);
 
-		// Pre-fills both fields and needs at least two comma-separated values.
+		// Pre-fills the fields from the comma-separated values. A missing value leaves its field
+		// blank, so "title," fills only the title and "," fills nothing.
 		if (this.initialValues != null) {
-			this.titleText.setText(this.initialValues[0]);
-			this.urlText.setText(this.initialValues[1]);
+			if (this.initialValues.length > 0) {
+				this.titleText.setText(this.initialValues[0]);
+			}
+			if (this.initialValues.length > 1) {
+				this.urlText.setText(this.initialValues[1]);
+			}
 		}
 
 		this.titleText.addListener(SWT.Modify, new TitleFieldListener(this,
@@ -271,6 +343,7 @@
 			urlLabel.setText("인사말");
 		}
 
+		this.centerOnParent();
 		this.dialogShell.open();
 
 		// Nested event loop. It returns only once dialogShell is disposed, and result stays null
@@ -287,6 +360,9 @@
 		if (this.bufferImage != null) {
 			this.bufferImage.dispose();
 		}
+		// Each dialog creates its own colours in loadImages, so they are released with it.
+		this.accentColor.dispose();
+		this.lightColor.dispose();
 
 		return this.result;
 	}
